Access checks fail outright when a data seeker's organization has an attribute with several values, for example a list of sectors or countries. The check handles only single text or whole-number values, and anything else throws instead of producing a decision. Multi-valued organization attributes should be supported. Such an attribute conforms when at least one of its values is allowed by the dataset policy, and policies that accept anything should still accept it. A rejection should say clearly that none of the attribute's values matched. Single-valued attributes must behave exactly as they do now.

The matching logic sits in checkParameter. For a key present on both sides, it reads the organization's value and compares it with the policy's value for the same key. First it tries organizationAttributesJson.getString(parameterOrg). If that throws, the catch assumes "This attribute is int" and calls getInt(parameterOrg) with no guard around it. After that it tries to read the policy entry as a JSONArray. If that works, it either treats an empty array or [""] as "FOR ALL" or searches the array for the organization value. If the policy entry is not an array, the catch compares against a single policy value.

That gap is the problem. If the organization attribute is itself a JSON array, say "Sector": ["Health","Research"], getString throws because the value is not a string. The catch then calls getInt, which throws as well because an array is not a number. That second exception is not caught inside checkParameter, so it leaves the method and checkAtributesInPolicy. The controller calls checkAtributesInPolicy directly with the parsed organization attributes, so one list-valued attribute probably turns the whole access request into an error instead of a granted or denied decision with non-conformities. Organizations can plainly hold several values for one attribute, so the engine should decide these cases.

The semantics I want: a multi-valued organization attribute conforms when at least one of its values is allowed by the policy. That matches how the policy side already works, since a policy list names acceptable values and the single-value case passes when the one value is among them. "Any" generalises that directly. Requiring every organization value to be allowed would reject an organization that is active in one permitted sector and one unlisted sector, which seems wrong for a membership-style policy. The wildcard rules must carry over too: an empty policy array or one holding only "" still means any value, so a list-valued attribute passes there as well.

I could rewrite checkParameter so it always builds a list of organization values and a list of policy values and compares them as strings. The code nearly invites that. But it would quietly change today's single-value behaviour in ways callers may depend on. For a string organization value against a scalar policy value, the current catch uses sOrgValue.equals(accessPolicyAsJSON.get(parameterPolicy)), which is an object comparison, so "5" does not match a numeric 5. For an int organization value, it uses getInt on the policy side, which accepts a numeric string and throws on a non-numeric one. A uniform string comparison would change both results and the exception. So the scalar path stays exactly as it is. The array case gets detected first and routed to its own comparison.

Detection uses organizationAttributesJson.optJSONArray(parameterOrg). It returns the array when the value is one and null otherwise, so strings and numbers fall through to the untouched code. This goes at the very top of checkParameter, before the getString attempt, and returns early with the result of a new private method that compares the organization's list against the policy.

The new comparison needs the policy's allowed values as strings, so a second small private helper produces them. If the policy entry is not an array, the helper returns a one-element list holding String.valueOf of the single value, following the existing comment that such a value is "a single string, or else an int". If it is an array holding only "", the helper returns an empty list to mean no restriction, as the current code does. An empty array gives an empty list naturally. Any other array gives String.valueOf of each element. The multi-valued method returns true when that list is empty. Otherwise it returns true as soon as String.valueOf of some organization element is contained in it. Converting both sides with String.valueOf mirrors what the existing array branch already does with String.valueOf(jArray.get(i)), so lists of numbers and lists of strings behave alike.

The helper needs java.util.List and java.util.ArrayList. Only Iterator is imported today, so both imports are added next to it.

The non-conformity text also needs care. In checkAtributesInPolicy, a failed key currently appends " Organization key: X value not the same as policy key: Y value." That wording reads oddly for a list. I want list-valued attributes to report " Organization key: X has none of its values in policy key: Y." instead. The branch tests organizationAttributesJson.optJSONArray(orgKey) again when building the message, so the text for scalar attributes stays character for character the same. Multi-valued attributes never produced a message before because they threw, so no existing text changes. The comment at the head of checkAtributesInPolicy describes the check in single-value terms, so I extend it to say a list attribute conforms if any of its values is allowed. I also extend the opening comment of checkParameter to mention the early delegation.

Example one: organization {"Sector":["Health","Research"]}, policy {"Sector":["Research"]}. Today getString throws, getInt throws, and the exception escapes checkAtributesInPolicy. Under the new code, optJSONArray finds the array and the helper yields ["Research"]. "Research" is among the organization elements, so the result is true, sNonConformities stays "", and access is granted. With policy {"Sector":["Finance"]}, nothing matches, the result is false, and the access comes back not granted with the non-conformity " Organization key: Sector has none of its values in policy key: Sector."

Example two: organization {"Country":[1,2]} with a scalar policy {"Country":2}. Today this throws the same way. With the new code the helper gives ["2"], and String.valueOf of the second element is "2", so it conforms. With policy {"Country":[]} or {"Country":[""]}, the helper's list is empty and the attribute passes as "FOR ALL".

Edge cases. An empty organization array against a restrictive policy has nothing to offer, so it fails. Against a wildcard policy it passes, which is consistent with the policy imposing no restriction. Elements that are nested objects become their JSON text through String.valueOf and will not match ordinary policy values, which is acceptable. If the policy entry is absent, the helper is never reached, because checkParameter is only called once a case-insensitive key match has been found in accessPolicyAsJSON. The separate loop reporting policy keys missing from the organization is unaffected. Case sensitivity of values does not change either: keys are matched case-insensitively as before, values exactly.

Names callers rely on stay put. checkAtributesInPolicy and checkParameter keep their signatures and public visibility. The two new methods are private, so the service's public surface does not grow. For any input that works today, with only string or int organization values, the flow through checkParameter and the messages are identical.

Tests in the service test class, which already drives checkAtributesInPolicy through plain JSONObjects, should cover several cases. An array attribute with one matching value should be granted. An array with no matching value should be denied with the new message. An array against an empty policy list and against [""] should be granted. A numeric array against a scalar numeric policy should be granted. Existing scalar cases should keep passing unchanged, and one check should pin the old message text so the scalar wording cannot drift.

@@ -3,7 +3,9 @@
 import com.sylenix.DVPolicyEngine.model.Access;
 import com.sylenix.DVPolicyEngine.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +95,7 @@
 		Access access=new Access();
 		
 		//Check first the organizationAttributesJson -> if a parameter=value is not similar to the accestPolicyJson -> not authorized.
+		//An organization parameter holding a list of values is similar if any of its values is allowed by the policy.
 		//Otherwise, it is authorized.
 		
 		Iterator<String> orgKeys=null;
@@ -150,7 +153,12 @@
 	    	  }
 	    	  
    	          if (result==false && bFind==true)
-   	        	  sNonConformities+=" Organization key: "+orgKey+" value not the same as policy key: "+policyKey+" value.";
+   	          {
+   	        	  if (organizationAttributesJson.optJSONArray(orgKey)!=null)
+   	        		  sNonConformities+=" Organization key: "+orgKey+" has none of its values in policy key: "+policyKey+".";
+   	        	  else
+   	        		  sNonConformities+=" Organization key: "+orgKey+" value not the same as policy key: "+policyKey+" value.";
+   	          }
 	    	  
 
 	    }
@@ -176,6 +184,11 @@
 	public boolean checkParameter(String parameterOrg, String parameterPolicy, JSONObject organizationAttributesJson, JSONObject accessPolicyAsJSON)
 	{
 		//check if for the parameterPolicy, the value obtained in the organizattionaAttributesJSON is in the list.
+		//A multi-valued organization attribute conforms if any of its values is allowed by the policy.
+		JSONArray orgValues=organizationAttributesJson.optJSONArray(parameterOrg);
+		if (orgValues!=null)
+			return checkMultiValuedParameter(parameterPolicy, orgValues, accessPolicyAsJSON);
+
 		boolean result=false;
 		String sOrgValue="";
 		int iOrgValue=-1;
@@ -224,4 +237,45 @@
 
 		return result;
 	}
+
+	private boolean checkMultiValuedParameter(String parameterPolicy, JSONArray orgValues, JSONObject accessPolicyAsJSON)
+	{
+		//The organization attribute holds several values (e.g. several sectors or countries).
+		//It conforms if at least one of its values is accepted by the policy.
+		List<String> allowedValues=getPolicyValues(parameterPolicy, accessPolicyAsJSON);
+
+		if (allowedValues.isEmpty())
+			//The policy accepts any value (FOR ALL)!
+			return true;
+
+		for (int i=0; i<orgValues.length(); i++)
+		{
+			if (allowedValues.contains(String.valueOf(orgValues.get(i))))
+				return true;
+		}
+		return false;
+	}
+
+	private List<String> getPolicyValues(String parameterPolicy, JSONObject accessPolicyAsJSON)
+	{
+		//Returns the values allowed by the policy for this parameter, as strings.
+		//An empty list means that any value is allowed.
+		List<String> values=new ArrayList<String>();
+		JSONArray jArray=accessPolicyAsJSON.optJSONArray(parameterPolicy);
+
+		if (jArray==null)
+		{
+			//The value is not a JSONArray: a single string, or else an int
+			values.add(String.valueOf(accessPolicyAsJSON.get(parameterPolicy)));
+			return values;
+		}
+
+		if (jArray.length()==1 && jArray.get(0).equals(""))
+			//Only holds "" -> no restriction (FOR ALL)
+			return values;
+
+		for (int i=0; i<jArray.length(); i++)
+			values.add(String.valueOf(jArray.get(i)));
+		return values;
+	}
 }
